A finished request currently calls all the listeners waiting on its url while the manager's waiting-list lock is held. One slow callback therefore stalls every thread that calls get or cancel, even for unrelated urls. Each request also does more setup work than it needs. Please make submitting a request cheap and independent of running callbacks. Deduplication, results, notification order and one delivery per group must stay as they are. It is acceptable that callbacks for different urls may now overlap, and that get or cancel may return while another thread's callbacks are still running.

The weak spot is in onHttpEvent. It takes the lock on pendingRequests, removes the list for cache.url, and then, still inside the synchronized block, walks that list and calls onUIHttpEvent on every listener that is set. The lock is there to protect the map, but in practice it also covers however long foreign code takes to handle a result. Enqueuing needs the same lock, and so does cancelling, so both wait for that code too.

Take two requests waiting on url A whose listeners each spend 50 ms on the result. A's event arrives and a moment later another thread asks for url B. Today that thread stops at the synchronized block in enqueue for close to 100 ms, although B has nothing to do with A. If the listeners do the work outside the lock, the same call waits only for one map removal. The program calls get with an anonymous UiHttpEventListener from a plugin-facing class, so callback cost is outside this manager's control, and the calling thread may well be one that should not stall.

The lock can be released that early because of the remove call. Once the list has left the map, no other thread can obtain it: enqueue fetches and extends lists only while holding the lock, and cancel starts by taking the same lock. So the list belongs to the thread that removed it, and iterating it without synchronization is safe. The sources are safely visible as well, since every waiter joins its list under the lock that the event thread takes afterwards in order to remove it.

Delivery once per group also rests on remove, not on how long the lock is held. If two events for A arrive together, one gets the list and the other gets null and returns. A listener that calls get for A from inside its callback finds no key and starts a fresh group, as it does today, because the key is already gone before the first listener runs. Within a group the loop still goes from head to tail, so c1 is told before c2.

Two things do change for callers. Today the lock also serializes callbacks across urls, so the listeners for A and B never overlap; afterwards they can, if events arrive on different threads. A listener object shared between urls would have to cope with that. The caller I know of passes a new listener with each get, and a request's source is set to null after it is notified, so that pattern is unaffected.

The other change concerns cancelling. A thread that cancels A in the middle of A's delivery now blocks until the callbacks finish and then finds nothing to remove. Afterwards it finds nothing straight away and may return while those callbacks are still running. I want the comment on cancel to say so, because someone could otherwise read its return as a promise of silence.

I considered a second lock held only during delivery, which would keep callbacks mutually exclusive. It would let get through, but a slow listener for A would still hold up the results for B, and calling foreign code under any lock invites deadlocks. Copying the list under the lock gains nothing, since the removed list is already private to the thread. A ConcurrentHashMap is also a poor fit: pendingRequests is a public field that other code may lock on, and creating the list and queuing its head have to happen together.

I am leaving the work inside cancel under the lock. If cancelling a request probably reports an event on the spot, doing that after releasing the lock would let a new group for the same url slip in between and receive the old request's event. Holding the lock there rules that out, and cancelling is far rarer than submitting. For a similar reason requestQueue.add stays inside the lock in enqueue, so that a group never becomes visible in the map before its head is on the queue.

The rest of the cost sits on the submit path. enqueue calls createListener for every request, yet the listener has no fields and learns everything from the event's arguments and pendingRequests. Three gets for A build three identical objects today; with one shared listener held by the manager they build none. Creating it in a field initializer is safe, because the map is only touched when an event arrives.

The map handling in enqueue is wasteful too. A duplicate request for A goes through containsKey, get and put, where the put stores the very list that is already there: three hash lookups under the contended lock. With a single get, a non-null list is extended and the method returns, so a duplicate costs one lookup, while a first request costs a get and a put. The only difference would be for a key mapped to null, which enqueue itself never stores; today such a key gets a list but nothing is queued, and afterwards the request is queued.

The short get asks CachePathProvider for the cache path and hands it on as the path argument, even though its own comment says that argument is not used. The longer get fetches the path itself, so the provider is asked twice per call. Passing the caller's path along leaves one lookup and the same resulting cache path. The comment should explain why the value is harmless.

A test should pin down independence first: let a listener for A block on a latch, fire A's event on one thread, and check that a get for B on another thread returns before the latch opens. Next to it I want two waiters on A notified in order with the same data, a second event for A that notifies nobody, and a get for A from within a callback that queues a new request. A duplicate get should leave exactly one entry for A on the queue. The dispatcher probably has to be kept from draining that queue during the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * is handed to a RequestDispatcher started in the constructor, while later requests for the same
  * url only join a per-url waiting list. When the queued request fires its listener, every request
  * waiting on that url gets the same result and its listener reference is cleared. All reads and
- * writes of the waiting map are synchronized on the map itself.
+ * writes of the waiting map are synchronized on the map itself, and that lock is released before
+ * the waiting listeners are called.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
     public final AtomicInteger sequence = new AtomicInteger();
 
     /**
+     * Shared by every request: it keeps no state of its own and finds the waiters through the url
+     * of the request that reports.
+     */
+    private final ContentEventListener contentEventListener = createListener();
+
+    /**
      * Removes the whole group for the given url and cancels only its head, the queued request;
      * because the key is gone, a later event from that request finds no list and notifies no one.
+     * If the group has already reported, there is nothing to remove, and its listeners may still be
+     * running on another thread when this returns.
      */
     public final void cancel(String path) {
         synchronized (pendingRequests) {
@@ -50,33 +59,37 @@
     }
 
     /**
-     * Each request gets its own listener, but it looks up waiters by the finishing request's url,
-     * so one event serves every duplicate.
+     * Builds the one listener that all requests share. It looks up waiters by the finishing
+     * request's url, so one event serves every duplicate.
      */
     private ContentEventListener createListener() {
         return new ContentEventListener() {
             @Override
             public void onHttpEvent(HttpCache cache, ResultFormat resultFormat,
                                     Object data, UiHttpEventListener.DataSource2 source2) {
-                    synchronized (pendingRequests) {
-                        // Removing instead of reading means the result is delivered once per
-                        // group; a second event for the same url finds nothing.
-                        LinkedList<HttpCache> httpCaches = pendingRequests.remove(cache.url);
-                        if (httpCaches != null) {
-                            // Every request enqueued for the url is notified with the shared result.
-                            for (HttpCache httpCache : httpCaches) {
-                                UiHttpEventListener uiHttpEventListener = httpCache.getSource();
-                                if (uiHttpEventListener != null) {
-                                    // 通知请求成功或失败
-                                    uiHttpEventListener.onUIHttpEvent(httpCache.cachePath, httpCache.url, resultFormat, data, source2);
-                                }
-                                // 释放监听引用
-                                httpCache.setSource(null);
-                            }
-                            httpCaches.clear();
-                        }
+                LinkedList<HttpCache> httpCaches;
+                synchronized (pendingRequests) {
+                    // Removing instead of reading means the result is delivered once per
+                    // group; a second event for the same url finds nothing.
+                    httpCaches = pendingRequests.remove(cache.url);
+                }
+                if (httpCaches == null) {
+                    return;
+                }
+                // Once removed, the list is reachable from this thread only, so the listeners run
+                // without the lock and hold up no other request.
+                // Every request enqueued for the url is notified with the shared result.
+                for (HttpCache httpCache : httpCaches) {
+                    UiHttpEventListener uiHttpEventListener = httpCache.getSource();
+                    if (uiHttpEventListener != null) {
+                        // 通知请求成功或失败
+                        uiHttpEventListener.onUIHttpEvent(httpCache.cachePath, httpCache.url, resultFormat, data, source2);
                     }
+                    // 释放监听引用
+                    httpCache.setSource(null);
                 }
+                httpCaches.clear();
+            }
         };
     }
 
@@ -87,23 +100,20 @@
     private void enqueue(HttpCache cache) {
         // Listener and sequence are set before taking the lock, so the request is complete before
         // another thread can see it.
-        cache.setListener(createListener());
+        cache.setListener(contentEventListener);
         cache.setSequence(nextSequence());
         synchronized (pendingRequests) {
-            if (pendingRequests.containsKey(cache.url)) {
-                LinkedList<HttpCache> httpCaches = pendingRequests.get(cache.url);
-                if(httpCaches == null) {
-                    httpCaches = new LinkedList<>();
-                }
+            LinkedList<HttpCache> httpCaches = pendingRequests.get(cache.url);
+            if (httpCaches != null) {
+                // A request for this url is already pending: only join its waiting list.
                 httpCaches.add(cache);
-                pendingRequests.put(cache.url, httpCaches);
-            } else {
-                LinkedList<HttpCache> httpCaches = new LinkedList<>();
-                httpCaches.add(cache);
-                pendingRequests.put(cache.url, httpCaches);
-                // 将请求加入调度队列
-                requestQueue.add(cache);
+                return;
             }
+            httpCaches = new LinkedList<>();
+            httpCaches.add(cache);
+            pendingRequests.put(cache.url, httpCaches);
+            // 将请求加入调度队列
+            requestQueue.add(cache);
         }
     }
 
@@ -119,10 +129,11 @@
     }
 
     /**
-     * Turns both cache flags on; the path argument is again not used.
+     * Turns both cache flags on; the path argument is only handed on and again not used, since the
+     * longer get takes the cache path from the provider itself.
      */
     public final void get(String url, String path, ResultFormat resultFormat, UiHttpEventListener source) {
-        get(url, CachePathProvider.getInstance().getCachePath(), true, true, resultFormat, source);
+        get(url, path, true, true, resultFormat, source);
     }
 
     private int nextSequence(){
